Filled icons whose artwork is not square are drawn out of proportion. The Answer icon is laid out 20 units wide and 21 units tall, yet it is stretched to fill a square 24dp icon, so it comes out slightly too wide. Any filled icon should keep the proportions it was drawn with, whether it is taller or wider than it is high, and sit centred in its space. The default size stays 24dp by 24dp, and icons with square artwork must look exactly as they do now. Answer becoming slightly narrower is the intended visible difference.

The fill helper takes the artwork height h and builds an ImageVector with a default size of 24dp by 24dp, a viewport width fixed at 20f and a viewport height of h. Compose scales a vector by dividing the drawn size by the viewport size separately for each axis. The two factors therefore agree only when the drawn area has the same aspect ratio as the viewport. With a square default size, that means the helper is correct only for h equal to 20f.

Answer is the case that breaks this, because it passes 21f. At the default size its horizontal factor is 24/20, which is 1.2dp per unit, while its vertical factor is 24/21, about 1.143dp per unit. The ratio between them is 1.05, so every shape in the icon is drawn 5 percent too wide relative to its height, and a circle in the path data becomes a flat ellipse. The existing comment asks that h match the height the path strings were drawn for, and Answer does that. The distortion comes from how the helper maps the space, not from a wrong argument.

I want the viewport to be square whenever the default size is square. Its side has to be the longer of the artwork width and h, so that nothing in the 20 by h space falls outside it. The shorter axis then has spare room, and I split that room evenly on both sides by translating the paths. In ImageVector.Builder the way to translate existing path nodes is a group, so the paths go inside one with translationX and translationY set, and the path strings themselves stay as they are.

One alternative is to keep the 20 by h viewport and shrink defaultWidth to match it. That keeps the proportions at the default size, but Answer would then report a smaller width than the other tab icons, which could shift layouts that rely on the intrinsic size. It would also still distort whenever something draws the vector into a square area. Rewriting the Answer path for a 20-unit height would fix that one icon, but it would mean editing dense coordinates by hand and would leave the helper wrong for the next non-square icon.

For Answer the new values are a side of 21, a horizontal shift of 0.5 and a vertical shift of 0. Both axes now scale by 24/21. The 20-unit width covers about 22.86dp of the 24dp, with roughly 0.57dp free on each side, and the height still fills the full 24dp. For h equal to 20f the side is 20 and both shifts are exactly 0, so the viewport is the same 20 by 20 as before. I skip the group in that case, which leaves the paths directly under the root and the resulting vector structured as it is today.

Artwork that is shorter than it is wide needs the same care in the other direction. If an icon passed 16f, the present code would scale it by 1.2 horizontally and 1.5 vertically, making it too tall. With the new code the side stays 20, the vertical shift is 2, and both factors are 1.2. Taking the maximum of the two lengths covers both directions without a separate branch for each.

The function signature and the public vals keep their names and types, so callers that select InfoIcons.Related or InfoIcons.Reflection still compile unchanged. Reflection does not go through fill, so this work does not reach it. The width of 20 now appears in several expressions, so I give it a named constant. The comments that describe the viewport also have to follow: the one above fill, the one inside it, and the one on Answer, whose viewport is now 21 units on both axes rather than only tall.

A test should pin down that Answer has equal viewportWidth and viewportHeight of 21f, still reports 24dp for both default dimensions, and holds its path in a group with a translationX of 0.5f and a translationY of 0f. A second check should confirm that a filled icon built with 20f keeps a 20 by 20 viewport and has its paths directly under the root. A screenshot comparison of the Answer tab is also worthwhile, since that is where the difference can be seen.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader's info-tab icons as Compose vector images from SVG-style path strings. Filled
- * icons go through the private fill helper, Reflection is built inline as a stroked outline, and
+ * icons go through the private fill helper, which keeps their proportions when the artwork is not
+ * square. Reflection is built inline as a stroked outline, and
  * of maps each InfoTab to one of them. Every val is built once, when the object is first used, and
  * then shared.
  */
@@ -16,11 +17,32 @@
 import androidx.compose.ui.unit.dp
 
 object InfoIcons {
-    // Filled icon drawn in a 20 x h viewport, shown at 24dp.
+    // Width of the unit space that every filled icon is drawn in. Only the height varies.
+    private const val FILL_WIDTH = 20f
+
+    // Filled icon drawn in a 20 x h unit space, centred in a square viewport and shown at 24dp.
     private fun fill(name: String, h: Float, data: Array<String>, evenOdd: Boolean = false): ImageVector {
-        // Path coordinates are in a 20 by h unit space, which is mapped onto the 24dp default
-        // size, so h must match the height the path strings were drawn for.
-        val b = ImageVector.Builder(name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 20f, viewportHeight = h)
+        // Path coordinates are in a 20 by h unit space, so h must match the height the path
+        // strings were drawn for. The default size is square, and each axis is scaled on its own,
+        // so a viewport of 20 by h would stretch the artwork whenever h is not 20. A square
+        // viewport with the longer side as its length gives both axes the same scale.
+        val side = maxOf(FILL_WIDTH, h)
+        // Half of the room left over on each axis. At least one of the two is always zero.
+        val dx = (side - FILL_WIDTH) / 2f
+        val dy = (side - h) / 2f
+        val b = ImageVector.Builder(
+            name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = side,
+            viewportHeight = side
+        )
+        // The group moves the paths to the centre. Square artwork already fills the viewport, so
+        // its paths stay directly under the root.
+        val shifted = dx != 0f || dy != 0f
+        if (shifted) {
+            b.addGroup(translationX = dx, translationY = dy)
+        }
         // Each string becomes its own path with a black fill. Later paths paint over earlier ones,
         // so the order of strings sets the layering.
         for (d in data) {
@@ -31,6 +53,9 @@
                 fill = SolidColor(Color.Black),
                 pathFillType = if (evenOdd) PathFillType.EvenOdd else PathFillType.NonZero
             )
+        }
+        if (shifted) {
+            b.clearGroup()
         }
         return b.build()
     }
@@ -56,8 +81,8 @@
     ).build()
 
     /**
-     * Answer is the only icon whose viewport is 21 units tall, so its single path is laid out
-     * against that height.
+     * Answer is the only icon whose artwork is not square. Its single path is laid out 20 units
+     * wide and 21 units tall, so fill centres it horizontally in a 21 by 21 viewport.
      */
     val Answer = fill("answer", 21f, arrayOf(
         "M17.01,9.419s1.75,-0.895 2.629,0a1.277,1.277 0 0 1 0,1.784c-0.878,0.89 -2.628,0 -2.628,0zm-16.645,0c0.876,-0.895 2.628,0 2.628,0v1.784s-1.75,0.89 -2.628,0a1.28,1.28 0 0 1 0,-1.784M10.878,0.496c0.573,0.585 0,2.677 0,2.677H9.126S8.64,0.992 9.126,0.496a1.22,1.22 0 0 1 1.752,0m-7.079,2.23c1.075,0 1.866,1.91 1.866,1.91L4.421,5.894s-1.866,-0.937 -1.866,-1.891c0,-0.703 0.555,-1.276 1.244,-1.276m10.54,1.901s0.92,-1.9 1.857,-1.9c0.692,0 1.252,0.57 1.252,1.276 0,1.06 -1.866,1.891 -1.866,1.891zm-4.337,0.33c1.394,0 2.73,0.564 3.717,1.568a5.4,5.4 0 0 1 1.54,3.786c0,1.98 -1.06,3.712 -2.629,4.64v1.606a0.9,0.9 0 0 1 -0.257,0.63 0.87,0.87 0 0 1 -0.619,0.262H8.25a0.87,0.87 0 0 1 -0.62,-0.261 0.9,0.9 0 0 1 -0.256,-0.631V14.95a5.38,5.38 0 0 1 -2.629,-4.64c0,-1.42 0.554,-2.782 1.54,-3.786a5.2,5.2 0 0 1 3.717,-1.568m1.752,13.384v0.893a0.9,0.9 0 0 1 -0.257,0.63 0.87,0.87 0 0 1 -0.62,0.262H9.127a0.87,0.87 0 0 1 -0.62,-0.261 0.9,0.9 0 0 1 -0.256,-0.631v-0.893zm-2.628,-2.676h1.752v-1.9c1.515,-0.394 2.628,-1.794 2.628,-3.454 0,-0.947 -0.369,-1.854 -1.026,-2.524a3.47,3.47 0 0 0 -2.478,-1.045c-0.93,0 -1.82,0.376 -2.478,1.045a3.6,3.6 0 0 0 -1.026,2.524c0,1.66 1.112,3.06 2.628,3.453z"
